Finding a tag by name depends on bookkeeping that is easy to get wrong. Every tag given an array slot must also be listed a second time before lookups can find it, and a forgotten entry silently yields null. Names are lowercased by the default locale when looked up but not at all when stored, so a tag registered with capitals is unreachable, and under a Turkish locale "TITLE" misses. A tag should need listing only once, and any tag registered by name should be found whatever the capitalisation or locale. PCDATA, DOCROOT and NBSP stay unfindable, and "image" still means IMG.

The class keeps its tags in two structures, an array and a name-keyed Hashtable, and the constructor fills each from its own hand-written list. After the last slot assignment comes a run of eighty-one storeTag calls, from DOCTYPE to STRIKE, with the "image" alias among them. Apart from that alias, each call only repeats a tag that the array is meant to hold already.

The trouble with the second list is how it fails. If somebody adds a tag field and a slot but forgets the storeTag call, nothing complains: getTagArray hands the tag out, while getTag and getClearedTag return null for its name, exactly as they do for an element the class does not support. The order of the calls gives no help in spotting a gap either, since it follows neither the slots nor the alphabet.

The second weakness is the key itself. Both lookups compute n.toLowerCase() before asking the table, but the private storeTag puts the name in exactly as it arrives. The two sides agree only as long as every stored name happens to be lowercase. The public storeTag invites callers to register extra tags, and its own comment concedes that a name with capitals could never be found.

The lowercasing also follows the default locale. In a Turkish locale a capital I becomes a dotless ı, so the key built from upper-case markup is not the one the table holds. HTML element names are not Turkish text, and what a page parses to should not depend on the regional setting of the server that runs it.

I treat these as one problem: which tags get a key, and how a name becomes a key, are each decided in more than one place. So I want one list of tags and one key rule. The list is the array, because callers of getTagArray may well rely on the slot positions, whereas the order of the storeTag calls is never exposed. Numbered slots also make a gap easier to notice than an unordered run of calls does.

The table is then derived from the array in a private storeNamedTags, which the constructor calls once the slots are filled. It walks m_tags, skips nulls and passes each remaining tag to the public storeTag. Skipping nulls is essential: slot 33 is explicitly null and slot 84 is never assigned, so a plain walk would fail with a NullPointerException at t.getName().

Three tags must not come through the walk. The header comment says PCDATA, DOCROOT and NBSP go into the array but never into the table, and that has to stay true, because otherwise markup spelled like one of their names could start resolving to a parser-internal tag. The exclusion becomes a small isNamed check that compares by identity. Identity is right here, since these are single shared instances and I do not want the answer to depend on how Tag might define equality. The omission also becomes a stated rule, where today it is merely an absence from a long list.

I considered having the field initialisers register each tag as it is built, which would remove the array list as well. That would touch every field declaration and would need a safe way to get from a tag to its slot. The id is not that way: STRIKE is built with 93 but sits in slot 83, and 93 lies outside an array of 85. Walking by slot never looks at the id, so this mismatch does no harm, and I leave both numbers alone.

The alias cannot be derived from the array, because "image" is a second name for IMG and not a tag of its own. It stays an explicit call after the walk, and it still points at the same instance, so clearing through either name affects both. One difference is the order in which entries go in, which would matter only if two built-in tags shared a name, as the later one wins. Their names are probably all distinct, but they come from elsewhere and this deserves a check.

For the key rule I add a private static toKey that lowercases with Locale.ENGLISH, and use it in the private storeTag, getTag and getClearedTag. Putting it in the private storeTag covers the public method, the walk and the alias together. Locale.ENGLISH has been in the platform far longer than Locale.ROOT, which suits a class that still uses a raw Hashtable, and for element names the two give the same result.

Take an extra tag whose name is "Marquee". Today storeTag puts it under "Marquee", while getTag("Marquee") asks for "marquee" and returns null; no spelling reaches it. With the shared rule it is stored under "marquee", and "Marquee", "MARQUEE" and "marquee" all return it. For the locale case, assume the built-in TITLE is stored as "title". In a Turkish locale getTag("TITLE") asks today for "tıtle" and gets null; afterwards it asks for "title" and gets the tag. In an English locale that lookup gives the same tag before and after.

There are visible consequences to accept. Two registered names that differ only in capitals now share one entry, and the later replaces the earlier, where today the capitalised one sits unreachable beside it. If a built-in tag has capitals in its own name, which I still have to check, it becomes findable as well; that is what the task asks for. A null name still throws NullPointerException, now from toKey on the storing side instead of from Hashtable.put, and an unknown name still yields null.

The form helper hands a fresh HTMLTags to its parser through setTagGenerator, so the no-argument constructor has to leave the object complete, and it does: the table is filled before the constructor returns. No public signature changes. The walk goes through the public storeTag(Tag), as the present calls do, so a subclass overriding that method would still be called for each built-in tag. Several comments need to follow the code, above all the one stating that capitalised names cannot be found and the one describing default-locale lowercasing.

A test should walk getTagArray and assert that every non-null tag except PCDATA, DOCROOT and NBSP is the very object getTag returns for its own name, which also settles whether any names collide. It should assert that "image" and "IMG" return the same instance, and that an extra tag with a mixed-case name is found in any spelling through both lookups. A last case should set the default locale to Turkish, look up "TITLE" and "DIV", and restore the locale afterwards.

@@ -3,12 +3,14 @@
  * array filled in the constructor, and a name-keyed Hashtable that getTag and getClearedTag search
  * after lowercasing the name. Each lookup returns the same object every time, so attribute changes
  * made by one caller stay visible to the next until getClearedTag empties them. The constructor
- * fills both structures before any lookup can run. PCDATA, DOCROOT and NBSP go into the array but
- * never into the table, so name lookups cannot find them.
+ * lists each tag once, in the array, and then fills the table from that array before any lookup can
+ * run. PCDATA, DOCROOT and NBSP go into the array but never into the table, so name lookups cannot
+ * find them. Names are lowercased by one shared rule, both when stored and when looked up.
  */
 package com.syrorio.b2b.ee.http.rt.webwindow.parser;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * HTMLTags class
@@ -17,10 +19,13 @@
  */
 public class HTMLTags implements TagGenerator {
 
-	/** A Hashtable of Tag objects stored by their name */
+	/**
+	 * A Hashtable of Tag objects stored by their name, in the form that toKey gives it. The built-in
+	 * entries are taken from m_tags.
+	 */
 	private Hashtable m_tagHash = new Hashtable();
 
-	/** tags */
+	/** tags by slot, the one list of all built-in tags; unused slots are null */
 	private Tag[] m_tags = new Tag[85];
 
    /** tags */
@@ -108,6 +113,10 @@
 	public final Tag OBJECT = new Tag(76, false, true);
 	public final Tag ABBR = new Tag(73, false, false);
 	public final Tag ACRONYM = new Tag(74, false, false);
+	/**
+	 * PCDATA, DOCROOT and NBSP do not stand for elements that markup can name. They have a slot in
+	 * the array, but isNamed keeps them out of the hashtable.
+	 */
 	public final Tag PCDATA = new Tag(9, false, false);
 	public final Tag DOCROOT = new Tag(81, false, false);
 	public final Tag NBSP = new Tag(82, false, false);
@@ -117,7 +126,10 @@
 	 * constructor
 	 */
 	public HTMLTags() {
-		/** put our tags in our array */
+		/**
+		 * put our tags in our array. This is the only list to extend for a new tag: the hashtable
+		 * is filled from it below.
+		 */
 		m_tags[0] = HTML;
 		// Field initializers run before the constructor body, so each final Tag field read here is
 		// already built and non-null.
@@ -154,7 +166,7 @@
 		m_tags[31] = SELECT;
 		m_tags[32] = TEXTAREA;
 		// Slot 33 and the last slot, 84, which is never assigned, hold null, so code walking the
-		// array from getTagArray has to skip nulls.
+		// array, here in storeNamedTags or through getTagArray, has to skip nulls.
 		m_tags[33] = null; //ignored
 		m_tags[34] = LAYER;
 		m_tags[35] = FRAMESET;
@@ -208,93 +220,33 @@
 		m_tags[83] = STRIKE;
 
 		/** save away the tags */
-		storeTag(DOCTYPE);
-		// Each call keys the tag by the name HTMLDefs gives for its id. A later tag with the same
-		// name would replace the earlier one, and Hashtable.put throws NullPointerException if a
-		// name comes back null.
-		storeTag(HTML);
-		storeTag(BODY);
-		storeTag(TABLE);
-		storeTag(TR);
-		storeTag(TD);
-		storeTag(TH);
-		storeTag(P);
-		storeTag(CENTER);
-		storeTag(IMG);
+		storeNamedTags();
+	}
+
+	/**
+	 * Fill the hashtable from the array, so that a tag with a slot can be found by name without
+	 * being listed a second time
+	 */
+	private void storeNamedTags() {
+		// The walk goes by slot and never by id; the two can differ, as STRIKE has id 93 but sits
+		// in slot 83. A later tag with the same name would replace the earlier one.
+		for (int i = 0; i < m_tags.length; i++) {
+			Tag t = m_tags[i];
+			if (t != null && isNamed(t))
+				storeTag(t);
+		}
+
 		// The alias "image" points at the same IMG instance, so clearing or changing attributes
 		// through either name affects both.
 		storeTag("image", IMG);
-		storeTag(BR);
-		storeTag(LI);
-		storeTag(H1);
-		storeTag(H2);
-		storeTag(H3);
-		storeTag(H4);
-		storeTag(H5);
-		storeTag(H6);
-		storeTag(UL);
-		storeTag(OL);
-		storeTag(HR);
-		storeTag(I);
-		storeTag(A);
-		storeTag(HEAD);
-		storeTag(TITLE);
-		storeTag(META);
-		storeTag(STRONG);
-		storeTag(SMALL);
-		storeTag(B);
-		storeTag(INPUT);
-		storeTag(PRE);
-		storeTag(FRAME);
-		storeTag(FRAMESET);
-		storeTag(NOFRAMES);
-		storeTag(NOFRAME);
-		storeTag(IFRAME);
-		storeTag(APPLET);
-		storeTag(PARAM);
-		storeTag(DL);
-		storeTag(CAPTION);
-		storeTag(MAP);
-		storeTag(BLOCKQUOTE);
-		storeTag(BIG);
-		storeTag(AREA);
-		storeTag(SCRIPT);
-		storeTag(DIV);
-		storeTag(LINK);
-		storeTag(FONT);
-		storeTag(BASEFONT);
-		storeTag(BASE);
-		storeTag(SELECT);
-		storeTag(OPTION);
-		storeTag(U);
-		storeTag(DT);
-		storeTag(DD);
-		storeTag(CODE);
-		storeTag(TT);
-		storeTag(SUP);
-		storeTag(SUB);
-		storeTag(EM);
-		storeTag(MENU);
-		storeTag(STYLE);
-		storeTag(NOSCRIPT);
-		storeTag(ADDRESS);
-		storeTag(NOBR);
-		storeTag(FORM);
-		storeTag(TEXTAREA);
-		storeTag(SAMP);
-		storeTag(SPACER);
-		storeTag(SPAN);
-		storeTag(EMBED);
-		storeTag(NOEMBED);
-		storeTag(ABBR);
-		storeTag(ACRONYM);
-		storeTag(LAYER);
-		storeTag(NOLAYER);
-		storeTag(ILAYER);
-		storeTag(OBJECT);
-		storeTag(DIR);
-		storeTag(STRIKE);
-	}
+	} //---------
+
+	/**
+	 * Tell whether a built-in tag may be found by its name
+	 */
+	private boolean isNamed(Tag t) {
+		return t != PCDATA && t != DOCROOT && t != NBSP;
+	} //---------
 
 	/** 
 	 * Get tag array 
@@ -310,8 +262,8 @@
    */
 	public void storeTag(Tag t) {
 		// This method is public, so callers may register extra tags after construction. The key is
-		// the tag's own name, and because lookups lowercase their input, a name stored with
-		// capitals could never be found.
+		// made from the tag's own name by the same rule that lookups use, so the capitalisation of
+		// that name does not matter.
 		storeTag(t.getName(), t);
 	} //---------
 	
@@ -319,9 +271,18 @@
 	 * Add a tag to the hashtable 
    */
 	private void storeTag(String n, Tag t) {
-		// Hashtable.put replaces any tag already stored under n, and it throws
-		// NullPointerException on a null name or tag.
-		m_tagHash.put(n, t);
+		// This replaces any tag already stored under the same key, even if the two names differ in
+		// capitals, and it throws NullPointerException on a null name or tag.
+		m_tagHash.put(toKey(n), t);
+	} //---------
+	
+	/**
+	 * Turn a tag name into its key in the hashtable. Storing and looking up must both use this.
+	 */
+	private static String toKey(String n) {
+		// The fixed locale keeps the default one out of it: Turkish rules would turn the I of
+		// "TITLE" into a dotless i and the lookup would miss.
+		return n.toLowerCase(Locale.ENGLISH);
 	} //---------
 	
 	/** 
@@ -329,12 +290,9 @@
    */
 	
 	public Tag getClearedTag(String n) {
-		Tag t = null;
-
-		// With no locale given, toLowerCase follows the default locale; "TABLE" and "Table" both
-		// become "table" here. A null n throws NullPointerException.
-		String del = n.toLowerCase();
-		t = (Tag) m_tagHash.get(del);
+		// "TABLE" and "Table" both become "table" here, whatever the default locale. A null n
+		// throws NullPointerException.
+		Tag t = (Tag) m_tagHash.get(toKey(n));
 		// This clears the attributes of this Tag only. An unknown name returns null and clears
 		// nothing.
 		if (t != null)
@@ -351,8 +309,7 @@
 	public Tag getTag(String n) {
 		// Unlike getClearedTag, this leaves the shared tag's attributes as the last user set them.
 		// An unknown name yields null.
-		String del = n.toLowerCase();
-		return (Tag)m_tagHash.get(del);
+		return (Tag)m_tagHash.get(toKey(n));
 	} //---------
 
 }
